The native ad card treats an asset as missing only when it is null. An ad whose body or call to action is an empty or whitespace-only string still shows that slot: a blank text line, or a button with no label. An icon object without a drawable leaves an empty icon box instead of collapsing. A star rating of zero shows as an empty row of stars, which looks like a bad review. All of these should be handled like truly missing assets, so the card never shows hollow or misleading slots.

populateNativeAd inflates a fresh ad view and decides, asset by asset, whether to show each one. The body and call to action are shown with their text unless the getter returns null; otherwise they are made INVISIBLE. The icon collapses with GONE only when the NativeAdImpl's icon field is null. The star rating becomes INVISIBLE only when getStarRating() returns null. In every case, "missing" means null and nothing else.

That test is too narrow for what ad networks actually deliver. Text fields arrive as empty strings often enough, and a string that is only spaces counts just as much. With the present checks, a body of "" sets the body view VISIBLE and gives it empty text, so the layout shows a blank line where the description should be. A call to action of "   " is worse: the Button becomes VISIBLE with a blank label. It still looks clickable because it is the registered call to action view, yet it tells the user nothing. For the icon, the code reaches through icon.drawable and hands it to setImageDrawable. If the icon wrapper exists but its drawable is null, the ImageView ends up empty while still VISIBLE, taking up its full size. A rating of 0.0 passes the null check, so setRating(0f) draws zero filled stars. Store ratings start above zero, so a zero really means "no rating", not "terrible app".

The fix is to widen each "missing" condition and leave the visibility each branch chooses as it is. The comment above the body check says a missing body, call to action or rating is made INVISIBLE and keeps its space, while a missing icon is made GONE and collapses. That split is deliberate for the layout, so I keep it. Only what counts as missing changes, and I extend the comment to say so.

For text I add a small private static helper, isBlank, that takes a CharSequence. It returns true for null, and also when every character satisfies Character.isWhitespace. Taking CharSequence means it accepts whatever getBody() and getCallToAction() return, whether String or CharSequence, with no new import. I considered trimming a String local, but that would assume the getters' exact return type. The else branches still call the getters directly for setText, so the text shown is exactly what the ad supplies, including any leading or trailing spaces.

For the icon I pull the NativeAdImpl cast into a local. Then the condition can test both impl.icon and impl.icon.drawable without casting three times. The cast stays where it was, just before the icon check, so an ad of another class still fails at the same point as before. That requirement is documented in the existing comment, and this change does not address it.

For the rating, the condition becomes null or not greater than zero, written as !(value > 0f). Written that way, a NaN rating is also treated as missing, because any ordered comparison with NaN is false. A plain <= 0f would let NaN through to setRating. A positive rating takes the same path as before.

Two examples. An ad with body "", call to action "Install", an icon wrapper whose drawable is null, and rating 0.0: today the body is VISIBLE and empty, the button reads "Install", the icon is VISIBLE and empty, and the bar shows zero stars. With the change, the body is INVISIBLE, the button is unchanged, the icon is GONE, and the rating bar is INVISIBLE. An ad with body "Watch anywhere", call to action "  ", a real icon drawable and rating 4.5 keeps its body, icon and 4.5 stars exactly as before. Only its button changes, from VISIBLE with a blank label to INVISIBLE.

Nothing outside this method changes apart from the new isBlank helper. The static fields that other screens read and write stay as they are, and so does NativeAdLoadListener's order of setting nativeAd and then calling populateNativeAd. A test should build a NativeAdImpl with an empty body, a whitespace-only call to action, an icon without a drawable and a zero rating. It should assert INVISIBLE, INVISIBLE, GONE and INVISIBLE for those four views. A second case with real values should assert that they stay VISIBLE with the given text and a rating of 4.5, so the wider checks do not hide legitimate assets.

@@ -65,28 +65,31 @@
         ((TextView)view.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // A missing body, call to action or rating is made INVISIBLE and keeps its space; a
-        // missing icon is made GONE and collapses.
-        if (nativeAd.getBody() == null) {
+        // missing icon is made GONE and collapses. Text that is empty or only whitespace counts
+        // as missing, as does an icon without a drawable or a rating that is not above zero.
+        if (isBlank(nativeAd.getBody())) {
             view.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             view.getBodyView().setVisibility(View.VISIBLE);
             ((TextView)view.getBodyView()).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() == null) {
+        if (isBlank(nativeAd.getCallToAction())) {
             view.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             view.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button)view.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         // The icon is read through NativeAdImpl, so the loaded ad must be that class.
-        if (((NativeAdImpl)nativeAd).icon == null) {
+        NativeAdImpl impl = (NativeAdImpl)nativeAd;
+        if (impl.icon == null || impl.icon.drawable == null) {
             view.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView)view.getIconView()).setImageDrawable(((NativeAdImpl)nativeAd).icon.drawable);
+            ((ImageView)view.getIconView()).setImageDrawable(impl.icon.drawable);
             view.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getStarRating() == null) {
+        // A rating of zero or below (or NaN) means unrated, not a poor score.
+        if (nativeAd.getStarRating() == null || !(nativeAd.getStarRating().floatValue() > 0f)) {
             view.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar)view.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -102,4 +105,20 @@
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * An ad text counts as missing when it is null, empty or only whitespace, since showing it
+     * would leave a blank line or an empty button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
